The helper that builds one-row number tables can only label two columns properly; any further column gets a null label. As a result, the percent tailfix is only checked with every column carrying it. We want number tables of more columns, each with its own label, and a check that a tailfix given to one column does not show up in another column of the same kind.

The helper numberTable takes any number of values, but its labels come from Arrays.copyOf over a fixed pair, "a" and "b". That call trims the pair for a single value and pads it with nulls for more than two. For the one value 1234567 the labels are {"a"}, which is fine. For four values they are {"a", "b", null, null}, so the last two columns have no usable label and an expected draw sequence could not name them sensibly.

That limit matters for the tailfix check. The present assertion expects "12.5%" and "0.5%", one number column and one free-number column, both with the percent sign. It shows that each kind of renderer appends the text, but it would pass just as well if the tailfix were shared by all renderers of a kind. Telling those cases apart takes two columns of each kind, one with the tailfix and one without, and so four columns in one table.

I build the labels from the number of values, counting up from the letter a. One value still gives {"a"} and two still give {"a", "b"}, so the sequences that start with those labels keep them, while four values give {"a", "b", "c", "d"}. Adding "c" and "d" to the fixed array would be shorter, but it only moves the same trap to the fifth column. Passing labels in as another argument would burden every call with something no check cares about. Single letters run out after 26 columns, which is far beyond what a one-row table here needs, and a comment can say so.

The new case uses the values 12.5, 0.5, 7.5 and 1234567, alternating number and free-number columns, and sets "%" on the first two only. The expected cells are "12.5%", "0.5%", "7.5" and "1,234,567", each after its own label, with the row label "1 " at the end. If a tailfix leaked within a kind, the third or fourth cell would come out with a percent sign and the comparison would fail. Comparing the whole list also pins the generated labels in their order.

One edge is the width. The strings are recorded while painting, so a column that falls outside the window would probably be missing from the list. Four columns of 90 pixels take 360, and the row label needs some room beside them, so the new case asks for a preferred size of 430 by 100 before the table is shown. I set that in the case itself and not in the helper, so the smaller tables keep the size they have. The renderers are reached by the cast from the column's cell style, and the setup runs through onEdt before show, so the first paint already has the tailfixes.

@@ -89,9 +89,13 @@
 	/** A one-row table of the values, each column shown with the number or free-number renderer as given. */
 	private static DSLiveTable numberTable(final boolean[] free, final Object... values) {
 		return onEdt(() -> {
-			// Arrays.copyOf cuts the label array to the number of values; with more than two
-			// values the extra labels would be null.
-			DSJCEditableVectorDataSource ds = new DSJCEditableVectorDataSource(Arrays.copyOf(new String[] {"a", "b"}, values.length));
+			// The labels are single letters counted up from "a", one per value, which is good for
+			// up to 26 columns.
+			String[] labels = new String[values.length];
+			for (int c = 0; c < labels.length; c++) {
+				labels[c] = String.valueOf((char) ('a' + c));
+			}
+			DSJCEditableVectorDataSource ds = new DSJCEditableVectorDataSource(labels);
 			ds.setIsAddEmptyItem(false);
 			ds.setVector(new Vector(Arrays.asList(new Vector(Arrays.asList(values)))));
 			DSLiveTable t = new DSLiveTable();
@@ -131,4 +135,19 @@
 		// followed by the tailfix.
 		assertEquals(Arrays.asList("a", "12.5%", "b", "0.5%", "1 "), drawn(table));
 	}
+
+	/** A tailfix set for one column does not show in another column with the same kind of renderer. */
+	@Test
+	public void tailfixStaysWithItsOwnColumn() {
+		final DSLiveTable table = numberTable(new boolean[] {false, true, false, true}, 12.5, 0.5, 7.5, 1234567);
+		// Only the first column of each kind gets the tailfix; columns 2 and 3 are left as built.
+		onEdt(() -> {
+			((DSNumberCellRender) ((JCCellStyle) table.getCellStyle(-997, 0)).getCellRenderer()).setnfTailfix("%");
+			((DSFreeNumberCellRender) ((JCCellStyle) table.getCellStyle(-997, 1)).getCellRenderer()).setnfTailfix("%");
+			// Four 90-pixel columns and the row label have to fit, or a column might not be painted.
+			table.setPreferredSize(new Dimension(430, 100));
+		});
+		show(table);
+		assertEquals(Arrays.asList("a", "12.5%", "b", "0.5%", "c", "7.5", "d", "1,234,567", "1 "), drawn(table));
+	}
 }
